Tapping the confirm button on the change-password screen a second time before the server answers sends the same change again, and the fields stay editable while a request is pending. A reply that cannot be read as expected ends with no message at all, so the user cannot tell whether the password changed. When a field fails the checks, only a toast appears and the cursor stays where it was. The screen should lock the form while a request is pending, report an unreadable reply, and put the cursor on the field that needs attention.

Today the sure button leads to widgetClick. It reads the old and new passwords, runs the three checks in order and calls changePassword. That method builds the content map, posts it with a fresh AsyncHttpClient and returns at once. The button stays enabled and the three EditText fields stay editable. Nothing on screen shows that a request is in flight. A quick double tap posts the same changePass request twice. Typing into the fields during the wait changes nothing that was sent, which is confusing. The two requests then race. If the first one succeeds, the second sends an old password that has just stopped being valid, so the user may see "修改成功" and then the server's error msg, or the two in the other order.

The reply handling has a quieter gap. onSuccess parses responseString and reads "error", and on failure reads "msg", both through getString. If the body is not JSON, or if a key it reads is missing, a JSONException is thrown, its stack trace is printed and the user sees nothing. Take a body of "<html>": today it gives no toast, and the screen sits with the fields filled in. Take {"error":"1"} with no msg key: getString("msg") throws, and again nothing is shown. In both cases the user does not know whether the password changed.

The checks in widgetClick are already sound. They stop at the first failure, read the passwords untrimmed, and compare the confirmation with equals. All they lack is a pointer to the problem. After "abc" and "abd", the mismatch toast appears but the cursor stays wherever it was, often in the second field. That is a small awkwardness, and it belongs with the rest of the submission flow.

I want one state for the whole form: either idle or submitting. I keep it in a boolean field, submitting, set through one helper, setSubmitting. The helper enables or disables the sure button and the three fields together. While a request is pending it also changes the button's label to "提交中...". It saves the original label in initWidget, so it can put back whatever the layout defines. To make that work, the sure button moves from a local in initWidget to a field. iv_back stays a local, and the back button stays usable while a request is pending, so the user is never trapped on the screen.

The state must return to idle in exactly one place. The handler already has onSuccess and onFailure, and I could reset the state in both. But the success path calls finish, and the catch block would need the reset too, which makes three places to keep in step. TextHttpResponseHandler inherits onFinish, and that runs after onSuccess or onFailure whatever the outcome. Overriding it gives a single reset point that cannot be missed. onFinish may run after finish() on the success path. Re-enabling views on a finishing activity is harmless, so I add no extra guard.

setSubmitting(true) runs right after the params are built and before the post. The click handler runs on the main thread, so the button is disabled before the same thread can handle another touch. Even so, I check submitting at the top of the sure case and break out if it is set. The likely route is that BaseActivity forwards its onClick to widgetClick. View.performClick calls the listener without looking at the enabled state, so a programmatic click, as an instrumented test might issue, would still get through to widgetClick. The flag is what actually makes a second post impossible. The disabled button is how the user sees that.

For an unreadable reply, the catch block keeps printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试". It goes to ChangePasswordActivity.this, like the other failure toasts. The fields keep their text, as they do when the server returns an error msg, so the user can simply try again. I leave "error" and "msg" read through getString rather than switching to optString. With getString, a missing msg now leads to the generic toast instead of an empty one, which is the more honest result.

For the checks, the failing field gets focus. The old-password field gets it when that field is empty, and the new-password field when that one is empty. On a mismatch, the confirmation field gets focus and its text is selected, so the user can retype it at once. The checks themselves, their order and their toast texts stay exactly as they are. The comment above them gains a sentence about the focus.

Compared with today, for two taps on sure with valid input, "old1", "new1", "new1": the present code posts two identical requests. Under the new lines, the first tap posts one request and disables the button, and the second tap does nothing. When the reply arrives, onFinish enables the form again, or the screen has already closed on success. For an empty old password, both versions show the oldPswIn string and post nothing, and now the cursor also lands in the old-password field.

Nothing about the request itself changes. The type stays changePass. The userID and token are still read from the userInfo preferences at send time, and the content param still carries the same map through ToJson.mapToJson, so the server sees exactly what it sees now. The success toast still goes through the application context before finish(). initWidget, widgetClick and the class name keep their signatures. SettingActivity starts the screen with an explicit intent, and its test launches it from the layout_PersonPsw row. Both still work, because initWidget still inflates the same layout and wires up the same two buttons.

The header comment at the top of the file describes the flow, so it gains a sentence about the form being locked while a request is pending and unlocked once the reply or failure is handled. The comment on the success toast stays true.

A test should check several things. After a valid submission the sure button and all three fields are disabled, and a second performClick on sure posts nothing more. After a simulated failure the form is enabled again and the button shows its original label. A non-JSON body produces the new toast and leaves the fields' text in place. A mismatched confirmation leaves focus on edt_newPswQ with its text selected. The existing launch from SettingActivityTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * widgetClick checks the three fields in order and only then calls changePassword. changePassword
  * posts type changePass, with the stored userId and token, to the changInfo endpoint. When the
  * reply's error is "0", a toast is shown and the screen closes. Otherwise the server's msg is
- * shown and the fields keep their text.
+ * shown and the fields keep their text. While the request is pending the sure button and the
+ * three fields are disabled; they are enabled again once the reply or the failure is handled.
  */
 package com.welnelor.zhxc.setting;
 
@@ -33,6 +34,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 	private EditText edt_oldPsw, edt_newPsw, edt_newPswQ;
+	private Button sure;
+	// Label of the sure button as the layout defines it, restored when a request completes.
+	private CharSequence sureLabel;
+	// True from the moment a request is posted until its reply or failure has been handled.
+	private boolean submitting;
 
 	@Override
 	public void initWidget() {
@@ -41,7 +47,8 @@
 		edt_newPsw = (EditText) findViewById(R.id.edt_newPsw);
 		edt_newPswQ = (EditText) findViewById(R.id.edt_newPswQ);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		Button sure = (Button) findViewById(R.id.sure);
+		sure = (Button) findViewById(R.id.sure);
+		sureLabel = sure.getText();
 		iv_back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 	}
@@ -53,18 +60,28 @@
 			finish();
 			break;
 		case R.id.sure:
+			// A click that arrives while a request is pending is ignored, so a second tap
+			// cannot post the same change twice.
+			if (submitting) {
+				break;
+			}
 			// Passwords are read untrimmed, so leading or trailing spaces count as characters.
 			String oldPsw = edt_oldPsw.getText().toString();
 			String newPsw = edt_newPsw.getText().toString();
 			// The checks stop at the first failure: empty old password, then empty new password,
 			// then a confirmation that differs. For example, "abc" and "abd" show the mismatch
-			// toast.
+			// toast. The field that failed gets the focus; a mismatched confirmation is also
+			// selected so it can be retyped at once.
 			if (oldPsw.length() == 0) {
 				showToast(this, getString(R.string.oldPswIn));
+				edt_oldPsw.requestFocus();
 			} else if (newPsw.length() == 0) {
 				showToast(this, getString(R.string.NewPswIn));
+				edt_newPsw.requestFocus();
 			} else if (!newPsw.equals(edt_newPswQ.getText().toString())) {
 				showToast(this, "两次输入的新密码不一致");
+				edt_newPswQ.requestFocus();
+				edt_newPswQ.selectAll();
 			} else {
 				changePassword(oldPsw, newPsw);
 			}
@@ -84,6 +101,7 @@
 		map.put("password", newPsw);
 		RequestParams params = new RequestParams();
 		params.put("content", ToJson.mapToJson(map));
+		setSubmitting(true);
 		new AsyncHttpClient().post(Utrls.changInfo, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -99,6 +117,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON would otherwise leave the user with
+					// no answer at all; the fields keep their text so the user can try again.
+					showToast(ChangePasswordActivity.this, "服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -107,6 +128,25 @@
 					Throwable throwable) {
 				showToast(ChangePasswordActivity.this, "网络异常，请检查网络");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the outcome.
+				setSubmitting(false);
+			}
 		});
 	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it afterwards. The back button stays
+	 * usable throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sure.setEnabled(!submitting);
+		sure.setText(submitting ? "提交中..." : sureLabel);
+		edt_oldPsw.setEnabled(!submitting);
+		edt_newPsw.setEnabled(!submitting);
+		edt_newPswQ.setEnabled(!submitting);
+	}
 }
